When the configurator answers a flow lookup with a body that reports no failure but holds no usable flow definition, the run dies later with a NullPointerException or ClassCastException instead of a clear business error. A failure body whose message is null or not text also yields a null message or a cast error. Lookup problems should always surface as a BusinessException with a readable message.

Today getProcessFlow treats only two cases as failure: a null body, or an isSuccess value of exactly "N". Any other body is handed back as it is, and the caller at once reads "processFlow" from it, casts it to a map and asks it for "timeout". If the configurator answers with something like {"isSuccess":"Y"} and no flow, processFlow is null. The run then stops with a NullPointerException on the timeout lookup, which the catch logs as a bare exception and rethrows. If "processFlow" holds a string or a list, the cast throws a ClassCastException at the same spot. Neither says that the flow could not be found, and neither is the BusinessException the method already uses for an unknown flow.

The failure branch has its own edge. It tests containsKey("message") and then casts the value to String. A body of {"isSuccess":"N","message":null} builds a BusinessException with a null message, so the caller gets no text at all. A message that arrives as a number, for example {"isSuccess":"N","message":404}, throws a ClassCastException while the error is being built, and the real failure is lost.

I keep the check in getProcessFlow rather than adding null checks in process, because getProcessFlow is where the response contract is already enforced. Its result is only useful if "processFlow" is a map. So after the existing failure test, a body whose "processFlow" is not a Map raises the BusinessException with the fixed key "lang.message.error.process.not.recognized". For that case I use only the fixed key and never the body's message, since a body that claims success may carry a message like a success note, which would be misleading as an error. The message for the existing failure branch moves into a small private helper. It uses the body's message when that value is present and non-null, turned into text with String.valueOf, and falls back to the fixed key otherwise. A string message comes out exactly as before. The rule that a body without isSuccess counts as success stays, and the comment above the check is reworded to cover the new condition.

Worked examples: {"isSuccess":"Y"} now fails inside getProcessFlow with BusinessException("lang.message.error.process.not.recognized"), where before it gave an NPE in process. {"isSuccess":"N","message":"flow missing"} still gives BusinessException("flow missing"). {"isSuccess":"N","message":null} changes from a null message to the fixed key, and the numeric 404 case changes from a ClassCastException to BusinessException("404"). A body with a map under "processFlow" and no isSuccess is returned unchanged, as today. Since process rethrows whatever it catches, callers now see a BusinessException in these cases, which is the type they probably already handle for this lookup.

Tests should cover a success body with "processFlow" missing, one where it is a string, a failure body with a null message, one with a non-string message, and a normal body with a map, which must come back as the very same object.

@@ -90,12 +90,23 @@
 				pathVariable, checksum(new HashMap<>()));
 		Map<String, Object> responseBody = response.getBody();
 		// Only a null body or an isSuccess of exactly "N" counts as failure, so a body without
-		// isSuccess is returned as success; the error uses the body's message when present, else a
-		// fixed message key.
+		// isSuccess is returned as success; the error uses the body's message when it is non-null,
+		// else a fixed message key.
 		if (responseBody == null || "N".equals(responseBody.get("isSuccess")))
-			throw new BusinessException(
-					responseBody != null && responseBody.containsKey("message") ? (String) responseBody.get("message")
-							: "lang.message.error.process.not.recognized");
+			throw new BusinessException(getErrorMessage(responseBody));
+		// A body treated as success must still carry the flow definition as a map, otherwise the
+		// flow cannot be run and is reported as not recognized.
+		if (!(responseBody.get("processFlow") instanceof Map))
+			throw new BusinessException("lang.message.error.process.not.recognized");
 		return responseBody;
 	}
+
+	/**
+	 * Picks the error text for a failed lookup: the body's message as text when it is non-null,
+	 * else the fixed not-recognized message key.
+	 */
+	private String getErrorMessage(Map<String, Object> responseBody) {
+		Object message = responseBody != null ? responseBody.get("message") : null;
+		return message != null ? String.valueOf(message) : "lang.message.error.process.not.recognized";
+	}
 }
